Code that must behave differently in the app's main process and in its secondary processes has no way to ask which process it is running in. The helper class already knows how to read a process name from /proc, but only privately, and nothing falls back when that read gives nothing. Callers need a public way to get the current process name and a simple yes/no answer on whether this is the main process. Without it, one-time setup in the application class runs again in every extra process the manifest declares.

The class already has a `getProcessName(int pid)` helper. It opens `/proc/<pid>/cmdline`, reads the first line, trims it and returns it. If anything throws, it returns null, and the finally block closes the reader either way. Because the method is private and takes a pid, nothing outside the class can use it. Callers that want to know which process they are in have to write the same /proc logic themselves.

The usual reason to ask is application start-up. Every process declared with `android:process` in the manifest builds its own application object and runs the same `onCreate`. Setup that should happen once, in the main process, therefore runs again in each secondary one. The answer needs two things: the current process name, and a comparison with the package name, because the main process is named after the package.

I want two public methods. `getCurrentProcessName()` passes `Process.myPid()` to the existing reader. `isMainProcess()` compares that name with `context.getPackageName()`. `Process` here means `android.os.Process`, so it needs an import. Importing it by its simple name shadows `java.lang.Process`. The class never uses the `java.lang` one, so that is harmless.

The /proc read is not always reliable. The file can be unreadable, and a command line of only NUL bytes gives an empty string after trimming rather than null. So when the reader's result is empty, I want a second source: the activity manager's `getRunningAppProcesses()`, searched for the entry whose `pid` equals ours. The class already gets the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` in `isForeground`, so this uses the same service in the same way. I put the fallback in its own private method so `getCurrentProcessName` stays short.

I considered putting the fallback inside `getProcessName` itself. I decided against it, because that method's comment describes a pure file read that returns null on any error, and keeping it that way is clearer. I also considered calling only the activity manager. That call goes through a binder transaction and can return null, while the /proc read is cheap and works without a context. Reading /proc first and asking the activity manager second gives the cheap path in the common case.

`getCurrentProcessName` ignores `BaseApplication.applicationContext` on its first attempt. Only the fallback needs a context, so the fallback checks for null the same way `getResIdByName` does and returns null without one. The fallback catches `Exception`, prints the stack trace and returns null, like the other helpers in the class. It also returns null when the list is null or no entry has our pid.

`isMainProcess` has to decide what to return when the name is unknown or there is no context. I choose false and document it. The comparison uses `TextUtils.isEmpty` before `equals`, so a null name cannot throw. Anyone using it to guard one-time setup should know that an unknown process is not treated as the main one.

Two examples. Say the package is `com.example.app`, the main process has pid 1234, and its cmdline holds `com.example.app` followed by NUL bytes. The reader finds no newline, returns the whole content, and trim strips the NULs. `getCurrentProcessName()` gives `com.example.app`, and `isMainProcess()` gives true. Now take a service declared with `android:process=":remote"`. Its cmdline reads `com.example.app:remote`, so the name is that string and `isMainProcess()` gives false. Today neither caller has any public way to get these answers.

Beyond the two public methods and the private fallback, I also update two comments. The class header lists what the helpers look up, so I add the running process's name to it. I add a sentence to the `getProcessName` comment saying the public method falls back to the activity manager when the reader returns null or an empty name. No existing method changes its signature or behaviour, so the current callers of `getAppVersion`, `getDirectoryPath`, `getColor` and `getAppBuildTime` are unaffected.

A test should pin down four things. The name in the main process equals the package name. A service running in a `:suffix` process reports the full `package:suffix` name, and `isMainProcess()` is false there. With the application context null and /proc giving nothing, the name is null and `isMainProcess()` is false. Finally, when /proc yields an empty string, the activity manager's entry for our pid is used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the running app's own string and colour resources, manifest meta-data,
  * version details and cache folder through the context held in BaseApplication.applicationContext,
- * plus lookups on other installed packages and checks on activities and views. Most methods catch
+ * plus lookups on other installed packages, checks on activities and views, and the name of the
+ * running process. Most methods catch
  * lookup failures, print the stack trace and return a fallback of "", null, 0, -1 or a fixed
  * colour instead of throwing, so callers must test for these values. No state is kept between
  * calls, and each method does its own lookup.
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -340,9 +342,39 @@
     }
 
     /**
+     * Returns the name of the process this code is running in, such as the package name for the
+     * main process or "package:remote" for a process declared in the manifest. The name is read
+     * from /proc first and, when that gives nothing, from the running processes the activity
+     * manager reports. It returns null when neither source knows the current pid.
+     */
+    public static String getCurrentProcessName() {
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether the current process is the app's main process, whose name equals the package
+     * name. It returns false when there is no context yet or the process name cannot be found, so
+     * an unknown process is never treated as the main one.
+     */
+    public static boolean isMainProcess() {
+        Context context = BaseApplication.applicationContext;
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline as the process name. It returns null on any
      * error, or when the file has no line to read. The finally block closes the reader on both
-     * paths.
+     * paths. getCurrentProcessName falls back to the activity manager when this gives null or an
+     * empty name.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -372,6 +404,31 @@
 
 
     /**
+     * Looks the pid up among the running processes of this app. It returns null when there is no
+     * context yet, the list is null, no entry has the pid, or the call throws.
+     */
+    private static String getProcessNameFromActivityManager(int pid) {
+        Context context = BaseApplication.applicationContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * colorId must be a colour resource id. If the lookup fails, a fixed fallback colour parsed
      * from a hex string is returned instead.
      */
